When several downloads finish under a cache file other than the current one, each must be recorded with its own start of the updater. Every start loads or reuses that file's map and writes the whole file again, so a batch of ten finished items means ten full writes. A caller should be able to record many key and path pairs for one cache file in one request, with one write and one result broadcast. Single-key requests must keep working unchanged.

Today onHandleIntent reads one key and one path from EXTRA_KEY and EXTRA_PATH. It takes the map for the named file, either the one AudioCacheService has registered or one loaded with AudioCacheLoader.load, or an empty AudioCacheMap when the file is missing. It sets path, saved flag and DOWNLOADED status for that one key, then calls AudioCacheSaver.save, which writes the whole map. Nothing in the request can carry more than one key. A caller with many finished downloads for the same foreign cache file has to queue one intent per key, and each one repeats the load-or-lookup and the full write, and sends its own broadcast.

I want two optional string array extras, EXTRA_KEYS and EXTRA_PATHS, where the entry at each index of EXTRA_PATHS is the path for the key at the same index of EXTRA_KEYS. When EXTRA_KEYS is absent, the handler builds one-element arrays from EXTRA_KEY and EXTRA_PATH. That way the single-key request runs through the same loop and behaves exactly as now, including whatever the map does with a null key. I considered accepting both forms at once and merging them, but that adds ordering questions for no real gain. So when the arrays are present, the single extras are ignored, and the class comment says so. A separate batch action would duplicate the whole handler for the same work, so I am not adding one.

Mismatched arrays are the main edge case. If EXTRA_PATHS is missing or has a different length, there is no safe pairing. The handler should refuse before touching the map or the file. Throwing an IOException inside the existing try routes this to the existing catch, which prints the trace and broadcasts ERROR. A registered map stays untouched, because the check runs before getCacheMap. Inside the loop, the order per key stays path, saved, status, so a status listener still sees both earlier fields. The save happens once, after all keys are set. Since broadcast.putExtras copies the request's extras, receivers of SAVED or ERROR get the key and path arrays back too. That keeps the comment about extras true.

Take keys {"a", "b"} with paths {"/a.mp3", "/b.mp3"} for "other.dat". With the present code, the arrays are never read, so key and path come out null and only that null key is touched. With the change, both "a" and "b" become DOWNLOADED at their paths and the file is written once. Take keys {"a", "b"} with paths {"/a.mp3"}. The handler broadcasts ERROR and writes nothing. A plain request with EXTRA_KEY "k" and EXTRA_PATH "/other.mp3" still marks "k" and echoes "k" back in the SAVED broadcast.

A test should cover three things: a two-key batch that ends with both keys DOWNLOADED and one SAVED broadcast carrying the arrays, a length mismatch that yields ERROR and leaves the map unchanged, and the existing single-key case.

@@ -14,10 +14,11 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished under a cache file other than AudioCacheService's current one:
- * marks KEY saved at PATH in that file's map (the registered one, else the file read anew) and
- * writes the file. Broadcasts SAVED (with the start intent's extras) or ERROR. Started as a
- * foreground service.
+ * Records downloads that finished under a cache file other than AudioCacheService's current one:
+ * marks KEY saved at PATH (or each of KEYS at the PATHS entry with the same index) in that file's
+ * map (the registered one, else the file read anew) and writes the file once. When KEYS is given,
+ * KEY and PATH are ignored. Broadcasts SAVED (with the start intent's extras) or ERROR, also when
+ * KEYS and PATHS do not pair up. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -25,6 +26,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.tallatra.onlinecollege.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.tallatra.onlinecollege.extra.KEY";
     static final String EXTRA_PATH = "com.tallatra.onlinecollege.extra.PATH";
+    static final String EXTRA_KEYS = "com.tallatra.onlinecollege.extra.KEYS";
+    static final String EXTRA_PATHS = "com.tallatra.onlinecollege.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -44,10 +47,19 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A single download comes as EXTRA_KEY and EXTRA_PATH.
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Unpaired keys and paths are refused before any map or file is touched.
+                throw new IOException("EXTRA_KEYS and EXTRA_PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -60,9 +72,11 @@
             }
             // Path and saved flag are set before the status, so a status listener on a registered
             // map already sees both when setStatus notifies it.
-            map.setPath(key, path);
-            map.setSaved(key, true);
-            map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setSaved(keys[i], true);
+                map.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+            }
             // writeTo is synchronized on the map, so other threads cannot change a registered map
             // while it is written.
             AudioCacheSaver.save(this, filename, map);
